Tapping OK a second time while a password reset is still running starts another request to change the same password. The screen then loses track of the first request, so closing it can only cancel the latest one. If both succeed, the success message, the account broadcast and the whole sign-out sequence run twice, and the login screen is opened twice. While a reset is pending or has succeeded, further taps should do nothing. After a failed reset, the user must still be able to correct the input and try again.

Today the OK listener hides the keyboard and calls updatePassword every time it is tapped. updatePassword trims both fields, runs its checks in order and, when they pass, calls doUpdatePassword. That method builds a new BizDataAsyncTask, stores it in updatePasswordTask and executes it. Nothing in this path asks whether a task is already running. The waiting view is shown in onPreExecute, but it probably only displays progress and does not block touches. The OK button therefore stays live for the whole round trip.

Take two quick taps with "abc123" in both fields. Both pass validation, so two tasks are built and executed. The field is overwritten by the second task, so onPreFinish can only cancel that one, and the first keeps running unreferenced. When both finish successfully, onExecuteSucceeded runs twice. The user sees reset_password_success twice, two "ixsario.action.reset.password.ok" broadcasts go out, finish is called repeatedly, and doLogout starts two EasyLocalTasks. Each of those clears the user, stops the services, sends "ixsario.action.logout" and starts LoginAct, so the login screen opens twice. The server also receives the same updatePassword call twice for the phone in accountPhone.

I want one boolean on the activity, passwordUpdating, that says a request is in flight or has already succeeded. updatePassword checks it first and returns at once when it is set. That also skips the validation toasts, which is right because the fields are not what matters at that point. doUpdatePassword sets it before the task is created, so the lock holds from the moment a valid submit is accepted.

The lock must be released after a failure, or a rejected request would leave the screen stuck. onPostExecute runs on both outcomes, so I clear the flag there, after hiding the waiting view, but only when the activity is not finishing. On success, onExecuteSucceeded calls finish, so isFinishing is true by then and the flag stays set. Further taps during the logout phase are ignored, which is what we want, since that phase is already closing the screen. I also set the flag to true in onExecuteSucceeded. The base class probably dispatches onExecuteSucceeded from inside super.onPostExecute, but I would rather not depend on the order of the two callbacks. With both assignments, a success leaves the flag set whichever callback runs last.

I considered asking the task itself for its status instead of keeping a flag. That would need AsyncTask methods this file does not use today, and a status check alone cannot tell a failed run from a successful one. The retry-after-failure case needs exactly that distinction. Disabling the button was another option, but it would mean turning the local btnOk into a field and managing its state in the same places. The flag already covers the problem at the single entry point every tap goes through.

Cancellation needs no extra handling. If the screen is closed mid-request, onPreFinish cancels the task and the task probably reports through a cancel callback rather than onPostExecute. The flag then stays set on an activity that is going away, which is harmless. The back button keeps working during a request, because the guard sits in updatePassword and finishWithAnim does not pass through it.

In the failure case, say updatePassword throws a BizFailure for the phone. The task posts a failed result, onPostExecute hides the waiting view, and the activity is not finishing, so passwordUpdating goes back to false. A corrected password can then be submitted normally. In the success case, a third tap that lands after the success message but before LoginAct opens returns from updatePassword without doing anything.

A test should tap OK twice with valid, matching passwords while the request is pending. It should assert that TrustAppBiz.updatePassword is invoked once and that the reset-ok broadcast and the logout broadcast are each sent once. A second test should make the first request fail, then submit again and check that a new request is made. The existing validation messages and focus changes for empty, out-of-range and mismatched passwords stay as they are.

@@ -36,6 +36,12 @@
      * Kept so that onPreFinish can cancel it; it stays null until the first valid submit.
      */
     private BizDataAsyncTask<Void> updatePasswordTask;
+    /**
+     * True from the moment a valid submit starts a password task until that task has posted a
+     * failed result; it stays true after a success, since the screen is then closing. While it is
+     * set, taps on the OK button are ignored so that only one request is ever sent.
+     */
+    private boolean passwordUpdating;
     private WaitingView waitingView;
     private EditText edtPwd;
     private EditText edtPwdRepeat;
@@ -80,6 +86,12 @@
      * 重置密码
      */
     private void updatePassword() {
+        // A request is already running (or has already succeeded): another tap must not start a
+        // second one, which would replace updatePasswordTask and send the password twice.
+        if (passwordUpdating) {
+            return;
+        }
+
         // Both values are trimmed, so "  abc123 " counts as the six characters "abc123".
         String password = edtPwd.getText().toString().trim();
         String passwordRepeat = edtPwdRepeat.getText().toString().trim();
@@ -101,6 +113,9 @@
     }
 
     private void doUpdatePassword(final String password) {
+        // Lock out further submits until this request has failed or the screen has closed.
+        passwordUpdating = true;
+
         // The waiting view is shown before the call starts and hidden when the task posts its
         // result.
         updatePasswordTask = new BizDataAsyncTask<Void>() {
@@ -115,12 +130,21 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 waitingView.hide();
+
+                // After a failure the user may correct the input and retry; a successful update
+                // finishes this screen, so the lock is kept then.
+                if (!isFinishing()) {
+                    passwordUpdating = false;
+                }
             }
 
             @Override
             protected void onExecuteSucceeded(Void _null) {
                 // Runs only on success. The order is: report, broadcast the account, close this
                 // screen, then log out locally.
+                // Keep further taps ignored whatever order the result callbacks run in.
+                passwordUpdating = true;
+
                 App.Logger.t(PasswordResetAct.this, R.string.reset_password_success);
 
                 // 广播账号到登录页面
